Several failure paths in the application class give callers little to go on. If the system reports no running task, or `onCreate` has not run yet, the task-stack methods fail with a bare index or null-pointer error. If `removeFromStack` cannot read the task id or looks in the wrong task, the activity stays in a stack for good. In `exit`, one activity whose `finish` fails stops all the others from being finished. `showListViewEmpty` fails with a raw cast or null error when the list has no usable parent. Each of these should either recover or fail with a message that says what went wrong.

Today `getCurrentTaskId` chains `activityManager.getRunningTasks(1).get(0)` and reads `.id`. Its own comment admits that `get(0)` throws if the system returns an empty list. The caller then gets an `IndexOutOfBoundsException` from deep inside a list, which says nothing about tasks. `getRunningTasks` may also throw a `SecurityException` when the query is refused. That exception would come out of `pushToStack` or `removeFromStack` with no hint of which operation wanted the task id. If the query itself returned null, the result is a `NullPointerException`.

The class header states that `onCreate` must run before `pushToStack`, `getCurrentTaskId` or `removeFromStack`, because it creates `activityManager` and `taskMap`. Nothing enforces this. Calling any of them early dereferences a null field. For a requirement the class documents, I want a failure that names the requirement. I add one private check that both `activityManager` and `taskMap` are set. It throws an `IllegalStateException` that names the operation and says it ran before `onCreate`. The message is prefixed with `TAG`, which the class already defines as the simple class name but never uses. So a call to `pushToStack` before `onCreate` reads "BaseApplaction.pushToStack called before onCreate; the task stacks are not set up yet", not a bare null pointer.

`getCurrentTaskId` gets that check plus two more. A `SecurityException` from `getRunningTasks` is wrapped in an `IllegalStateException` that keeps the original as its cause. A null or empty result throws an `IllegalStateException` saying the system reported no running task. Take the empty-list case. Today it is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is an `IllegalStateException` with the text "BaseApplaction.getCurrentTaskId: the system reported no running task". When tasks are present, the id of the first entry is still returned as before. A harness that reports task 7 still gets 7 back.

I considered returning a sentinel id such as -1 instead of throwing. That would silently merge every task-less push into one bogus stack keyed by -1. That is worse than a clear failure, so `getCurrentTaskId` throws.

`removeFromStack` is where recovery matters more than reporting. It is almost certainly called while an activity is being torn down. Throwing there because the task id cannot be read would turn a bookkeeping problem into a crash. The method's own comment also describes a silent leak: if the top task changed after the push, the lookup lands on the wrong stack and the activity stays where it was pushed.

So removal now works in two steps. First it tries the stack of the current task, exactly as today. If it cannot get a task id (the new `IllegalStateException`), or the stack is missing, or the activity was not in it, it walks every stack in `taskMap` and removes the activity from the first one that holds it. The `onCreate` check still runs first and is not swallowed. Removing before the stacks exist is a genuine misuse, and catching the task-id failure must not hide it. I make sure the catch only wraps the `getCurrentTaskId` call.

Some cases for that fallback. If the activity is in no stack at all, for example when task 7 has no stack yet, the search finds nothing and the method returns quietly, as it does today. That existing expectation ("nothing happens") keeps holding. A push followed by a remove under the same task still removes it on the first lookup. The loop skips the stack it already tried by identity, so it never searches that stack twice.

I did not make removal search all stacks unconditionally. Trying the current task first keeps the common case as cheap as today. The documented comment also describes that lookup, and I only need to extend it. I rewrite that comment so it no longer says the activity stays behind in its original stack.

`exit` iterates `activityList` directly and calls `finish` on each entry. The list is shared with the crash handler and is edited by `removeActivity` as activities are destroyed. If a destroy callback runs during the loop, the iteration hits a `ConcurrentModificationException`. Some test harnesses or finish paths probably can destroy synchronously. Worse, if one `finish` throws, the loop stops and every later activity stays alive. That defeats the purpose of an exit method.

The loop now walks a copy of the list. Each `finish` sits in its own try block that catches `RuntimeException`, counts the failure and remembers the first one. After the loop, if anything failed, `exit` throws an `IllegalStateException` with the count and the copied list's size, carrying the first failure as its cause.

Here is an example. Three registered activities, where the second's `finish` throws. Today the first is finished, the raw exception escapes and the third is never finished. Afterwards the first and third are finished. The caller then gets "BaseApplaction.exit: 1 of 3 registered activities could not be finished" with the original exception as the cause. Null entries are still skipped, as the current `if (activity != null)` does. The size in the message counts the copied entries, nulls included, which is why the message says "registered".

I thought about logging failures through `Log` and returning normally. But swallowing them would hide a real defect from the caller. Rethrowing after the loop finishes the remaining activities and still reports the problem. `addSuppressed` would be a nicer way to attach later failures. I stick with a count and a single cause because `addSuppressed` depends on a newer Java level than the code otherwise assumes. The iteration order over the copy matches the list order, so finish order is unchanged. I also extend the comment above `exit` to say that it keeps going past failures and reports them afterwards.

`showListViewEmpty` casts `mListView.getParent()` straight to `ViewGroup`. If the list has not been attached yet, the parent is null and `addView` gives a `NullPointerException`. If the parent is some other `ViewParent`, the caller gets a `ClassCastException` that names neither the list nor the method.

I read the parent once into a `ViewParent` before creating the `TextView`. A null parent throws an `IllegalStateException` telling the caller to attach the list to a layout first. A parent that is not a `ViewGroup` throws an `IllegalArgumentException` that names the parent's actual class. The checks come first so no view is built for nothing. The method comment already says the parent must be a `ViewGroup`; I add which exception each violation raises. With a normal `ViewGroup` parent, the behaviour is the same as now: one hidden `TextView` is added and set as the empty view. Calling it twice still leaves two views, as the comment says.

The new code needs two imports, `android.view.ViewParent` and `java.util.ArrayList`. `getAdapter` stays as it is. Returning null for classes it does not know is its documented contract, and `String.class` is expected to give null.

Tests should check that `getCurrentTaskId` throws `IllegalStateException` when the shadowed activity manager reports no tasks. They should check that `removeFromStack` still removes an activity after the reported task id changes between push and remove. They should also check that `removeFromStack` is silent when the task list is empty. For `exit`, they should check that an activity whose `finish` throws does not stop a later one from being finished, and that the resulting exception carries the original as its cause. For `showListViewEmpty`, they should check that a detached `ListView` produces the `IllegalStateException` rather than a null pointer.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.pribevan.hqteacher.activity.HomeActivity;
 import com.pribevan.hqteacher.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,7 +97,19 @@
 
 
 
+	/**
+	 * Fails with a clear message when a task-stack method runs before onCreate has set up
+	 * activityManager and taskMap.
+	 */
+	private void ensureCreated(String operation) {
+		if (activityManager == null || taskMap == null) {
+			throw new IllegalStateException(TAG + "." + operation
+					+ " called before onCreate; the task stacks are not set up yet");
+		}
+	}
+
 	public void pushToStack(BaseFragmentActivity activity) {
+		ensureCreated("pushToStack");
 		int currentTaskId = getCurrentTaskId();
 		if (!taskMap.containsKey(currentTaskId)) {
 			taskMap.put(currentTaskId, new Stack<BaseFragmentActivity>());
@@ -104,20 +118,46 @@
 		stack.add(activity);
 	}
 
+	/**
+	 * Reads the topmost running task. Throws an IllegalStateException when the system refuses the
+	 * query or reports no running task.
+	 */
 	public int getCurrentTaskId() {
-		// Reads the topmost running task; get(0) throws if the system returns an empty list.
-		ActivityManager.RunningTaskInfo runningTask = activityManager.getRunningTasks(1).get(0);
-		return runningTask.id;
-	}
-
-	/**
-	 * The lookup uses the task on top now, so if the task changed after the push, the activity
-	 * stays in its original stack.
+		ensureCreated("getCurrentTaskId");
+		List<ActivityManager.RunningTaskInfo> runningTasks;
+		try {
+			runningTasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			throw new IllegalStateException(TAG
+					+ ".getCurrentTaskId: not allowed to read the running tasks", e);
+		}
+		if (runningTasks == null || runningTasks.isEmpty()) {
+			throw new IllegalStateException(TAG
+					+ ".getCurrentTaskId: the system reported no running task");
+		}
+		return runningTasks.get(0).id;
+	}
+
+	/**
+	 * Looks first in the stack of the task on top now. If the task id cannot be read, or the task
+	 * changed after the push and the activity is not there, every other stack is searched so the
+	 * activity is not left behind.
 	 */
 	public void removeFromStack(BaseFragmentActivity activity) {
-		Stack<BaseFragmentActivity> stack = taskMap.get(getCurrentTaskId());
-		if (stack != null) {
-			stack.remove(activity);
+		ensureCreated("removeFromStack");
+		Stack<BaseFragmentActivity> stack = null;
+		try {
+			stack = taskMap.get(getCurrentTaskId());
+		} catch (IllegalStateException e) {
+			// no usable task id: fall through and search every stack
+		}
+		if (stack != null && stack.remove(activity)) {
+			return;
+		}
+		for (Stack<BaseFragmentActivity> other : taskMap.values()) {
+			if (other != stack && other.remove(activity)) {
+				return;
+			}
 		}
 	}
 
@@ -132,22 +172,52 @@
 	}
 
 	/**
-	 * Finishes every registered activity; each leaves activityList when it is destroyed.
+	 * Finishes every registered activity; each leaves activityList when it is destroyed. The list is
+	 * copied first so removals during the loop cannot break it, and an activity whose finish fails
+	 * does not stop the others. The first failure is rethrown afterwards with the failure count.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			if (activity != null)
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (Activity activity : snapshot) {
+			if (activity == null) {
+				continue;
+			}
+			try {
 				activity.finish();
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(TAG + ".exit: " + failures + " of "
+					+ snapshot.size()
+					+ " registered activities could not be finished", firstFailure);
 		}
 	}
 
 	/**
 	 * Each call adds a new hidden TextView to the list's parent, which must be a ViewGroup.
 	 * Calling it twice for one list leaves two views there, and only the last one is set as the
-	 * empty view.
+	 * empty view. A list without a parent gives an IllegalStateException, and a parent that is not
+	 * a ViewGroup gives an IllegalArgumentException.
 	 */
 	public synchronized void showListViewEmpty(Context mContext,
 			ListView mListView, String contentMsg) {
+		ViewParent parent = mListView.getParent();
+		if (parent == null) {
+			throw new IllegalStateException(TAG
+					+ ".showListViewEmpty: the ListView has no parent yet; attach it to a layout first");
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException(TAG
+					+ ".showListViewEmpty: the ListView's parent is a "
+					+ parent.getClass().getName() + ", not a ViewGroup");
+		}
 		// 创建一个TextView
 		TextView emptyView = new TextView(mContext);
 		emptyView.setLayoutParams(
@@ -156,7 +226,7 @@
 		emptyView.setText(contentMsg);// 设置内容
 		emptyView.setGravity(Gravity.CENTER);// 设置居中
 		emptyView.setVisibility(View.GONE);
-		((ViewGroup) mListView.getParent()).addView(emptyView);
+		((ViewGroup) parent).addView(emptyView);
 		mListView.setEmptyView(emptyView);
 		// 添加ListView的空View
 	}
